The designer tests leave several everyday paths unpinned. A drag is only tried downward. The field pages are only exercised for the text, number, date, time, date-and-time and choice types, so a page for check, photo, mail, phone, location or URL could lose a rename or the hidden-label flag without any test noticing. Nothing shows that a copied field carries over what was edited on its source's page. Nothing shows that an edit made only on a field page makes cancel ask before discarding. Cover these paths so the saved rows stay right.

The drag test moves Text from row 0 down onto row 2. Its closing comment and assertion show the result: key 1 (Text) ends with seq 3, and the saved rows read "2|1", "3|2", "1|3". That pins one direction only. Moving a row downward and moving it upward usually take different index arithmetic in a drag listener. The target shifts by one when the source sits above it, and stays put when the source sits below it. An off-by-one in the upward case would slip past the suite today. So I want a second drag test that moves a row up. It should also make a second move whose target lies between the two rows it passes, because that is where an index error would show first.

The example I have in mind starts from the same three fields, Text, Number and Date. Dragging row 2 onto row 0 should give Date, Text, Number. Dragging row 2 onto row 1 from there should then give Date, Number, Text. The keys follow the add order as the existing test shows (Text 1, Number 2, Date 3). So the save should read "3|1", "2|2", "1|3" when the same C_FIELD_KEY and C_FIELD_SEQ query is ordered by seq. A wrong upward shift would leave Number below Text and give "3|1", "1|2", "2|3", which the assertion catches.

The page test ends by pinning C_TYPE_OPTION for TEXT, NUMBER and CHOICE. From what I know of the file, its pages run through Text, Number, Date, Time, Date & time and Choice only. The other six types in ALL_TYPES are CHECK, PHOTO, MAIL, PHONE, LOCATION and URL. None of them ever has its page opened. Their pages are probably built from the same shared parts, the name field and the three common checkboxes. But a type-specific layout can easily leave one of those unbound, or bind it to the wrong field. I want one test that walks all six pages. On each page it sets a new name and ticks or leaves the hidden-label box, and then it checks what is saved.

Listing those six types inline in the test would repeat the add-bar ids a second time. ALL_TYPES already sits at the top of the class with a comment tying its order to keys and seq. A sibling constant next to it, holding the six types in the same add-bar order, keeps the two lists side by side. Whoever adds a thirteenth type then sees both. The page index in the new test follows list order, so the constant's order is also the order of the expected rows.

For the flags, I lean on what the page test already pins. A Text page with only the hidden label ticked stores C_COMMON_OPTION as "0\t0\t1". The hidden-label flag is therefore the third of the three tab-separated flags. I tick it on the even pages only (CHECK, MAIL, LOCATION) and leave it off on the odd ones (PHOTO, PHONE, URL). Both states then appear in one save, and a page that writes the flag to the wrong slot or drops it shows up. I do not touch the other two boxes. The existing test ticks both of them together, so their individual positions are not pinned, and my expected values should not rest on a guess.

The first test states that of the new fields only DATE, TIME, DATE_TIME and CHOICE store a non-empty default or type option. The six types here should keep both columns empty after a page edit as well. So each expected row carries two empty slots: for example "Done|CHECK|||0\t0\t1" and "Picture|PHOTO|||0\t0\t0". That also catches a page that writes stray text into C_DEFAULT_VALUE when it is left.

I rename every field rather than rely on each type's default name. Only some default names appear in the suite, such as "Email" for the mail field. The others would have to be looked up in resources, and renaming sidesteps that. The list is checked right after returnResult, so a rename that dies in the parcel back to the designer fails before saving. On the first page I skip toPage, since the existing test only ever calls it to move to a later page, and openField(edit, 0) already shows page 0.

Copying is tested in copiesFields. The rows there are fresh from makeNote, and the test checks names, keys and data column types: C_FIELD_4 REAL, C_FIELD_5 TEXT, C_FIELD_6 REAL. A copy that rebuilt its field from the type's defaults would pass all of that. The risk I want to cover is a copy made after its source was edited on its page. If it takes only the name and type, the unit and default are silently lost. The new test makes a Number note and sets name, unit, unit position and default on its page. It returns to the designer, copies the row from its menu, and saves. Both rows must then read "Weight|kg\t0|1.5", matching the "kg\t0" and "1.5" form that the page test pins for a number field.

I deliberately do not pin the copy's key. In copiesFields, a two-field note hands out key 4 to its first copy. In savesOrCancelsTheDesign, a one-field note gets key 3 for its first later add. The next key after makeNote is thus not simply the field count plus one, and the rule behind it is not this test's concern. Ordering by C_FIELD_SEQ and comparing names and values is enough. I still set the unit position spinner to 0 explicitly, as the page test does, rather than trust the spinner's starting selection.

The cancel path is covered in savesOrCancelsTheDesign for two cases. Nothing changed, so it finishes at once. A field was added, so it asks with msg_edit_cancel as the dialog title. An edit made only on a field page is a third way to change the design, and it travels by a different route. It comes back as a NoteField result rather than through the add bar. If the designer only marked itself changed on adds, trashes and drags, renaming a field on its page and then cancelling would throw the rename away without asking. The new test renames the Text field to "Memo" on its page and returns. It then taps cancel and expects the same dialog title, with the activity not yet finishing. Confirming must finish it, and T_NOTE_FIELD must still read "Text".

This test also checks the new title before clicking. That matches the existing test, which reads the title from ShadowDialog.getLatestDialog() through Shadows.shadowOf. I do not reuse the back key here. The existing test already shows that back and the cancel item lead to the same question. Using the menu item keeps this test about the page-edit route rather than the key.

Every call in the new tests is one the file already makes in the same way. That covers makeNote, updateDesigner, createDesigner, add, drag, openField, currentPage, toPage, returnResult, rowMenu, rowNames, save, menu, clickLatestDialog and rows, plus the existing EditText, CheckBox and Spinner casts. No import is needed: Spinner, CheckBox, View, ShadowDialog and Shadows are all already imported. The new tests keep the file's conventions: expected rows as pipe-joined column values, a comment above each non-obvious assertion, and a Javadoc line per test.

Nothing in the existing tests changes. ALL_TYPES keeps its order, so the keys 1 to 12 and the seq values of the first test stay as they are. The new constant is private and only read by the new page test. Each new test builds its own note, so none depends on another's state. The wide-screen test keeps its own @Config, and the new tests run under the default qualifiers like the rest.

@@ -49,6 +49,12 @@
   private static final int[] ALL_TYPES = {R.id.item_text, R.id.item_number, R.id.item_date,
       R.id.item_time, R.id.item_date_time, R.id.item_check, R.id.item_choice, R.id.item_photo,
       R.id.item_mail, R.id.item_phone, R.id.item_location, R.id.item_url};
+
+  /**
+   * The six types whose pages editsFieldPropertiesOnTheirPages leaves out, in add-bar order.
+   */
+  private static final int[] OTHER_TYPES = {R.id.item_check, R.id.item_photo, R.id.item_mail,
+      R.id.item_phone, R.id.item_location, R.id.item_url};
 
   /** One field of each of the twelve types from the add bar, saved as a new note. */
   @Test
@@ -92,6 +98,24 @@
     save(edit);
     // Keys keep their fields; only C_FIELD_SEQ changes, so key 1 (Text) now has seq 3.
     assertEquals(Arrays.asList("2|1", "3|2", "1|3"), rows("SELECT C_FIELD_KEY, C_FIELD_SEQ"
+        + " FROM T_NOTE_FIELD WHERE C_NOTE_KEY=? ORDER BY C_FIELD_SEQ", "" + noteKey));
+  }
+
+  /** Dragging a field up puts it above the rows it passes; the others shift down. */
+  @Test
+  public void reordersFieldsByDragUpward() throws Exception {
+    int noteKey = makeNote(R.id.item_text, R.id.item_number, R.id.item_date);
+    NoteEdit edit = updateDesigner(noteKey);
+    ListView list = edit.findViewById(R.id.list_field);
+    // Drags Date, at row 2, up onto Text, at row 0.
+    drag(edit, list, 2, 0);
+    assertEquals(Arrays.asList("Date", "Text", "Number"), rowNames(list));
+    // Number, now at row 2, goes up one row and lands between Date and Text.
+    drag(edit, list, 2, 1);
+    assertEquals(Arrays.asList("Date", "Number", "Text"), rowNames(list));
+    save(edit);
+    // Key 3 (Date) now has seq 1 and key 1 (Text) seq 3.
+    assertEquals(Arrays.asList("3|1", "2|2", "1|3"), rows("SELECT C_FIELD_KEY, C_FIELD_SEQ"
         + " FROM T_NOTE_FIELD WHERE C_NOTE_KEY=? ORDER BY C_FIELD_SEQ", "" + noteKey));
   }
 
@@ -205,6 +229,43 @@
         + " ORDER BY C_FIELD_SEQ", "" + noteKey));
   }
 
+  /**
+   * The pages of the other six types: a new name and the hidden-label flag set on each are
+   * saved, and no default or type option is stored for them.
+   */
+  @Test
+  public void editsTheOtherTypesOnTheirPages() throws Exception {
+    NoteEdit edit = createDesigner();
+    add(edit, OTHER_TYPES);
+    NoteField field = openField(edit, 0);
+    String[] names = {"Done", "Picture", "Address", "Tel", "Place", "Site"};
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        toPage(field, i);
+      }
+      View page = currentPage(field);
+      ((EditText) page.findViewById(R.id.edit_field_name)).setText(names[i]);
+      // Only the even pages hide their label, so both states of the flag are pinned.
+      ((CheckBox) page.findViewById(R.id.chk_hide_label)).setChecked(i % 2 == 0);
+    }
+    field.onBackPressed();
+    returnResult(edit, field);
+    ListView list = edit.findViewById(R.id.list_field);
+    assertEquals(Arrays.asList(names), rowNames(list));
+    int noteKey = save(edit).getIntExtra("C_NOTE_KEY", -1);
+    // The hidden label is the third flag of C_COMMON_OPTION, as on the Text page.
+    assertEquals(Arrays.asList(
+        "Done|CHECK|||0\t0\t1",
+        "Picture|PHOTO|||0\t0\t0",
+        "Address|MAIL|||0\t0\t1",
+        "Tel|PHONE|||0\t0\t0",
+        "Place|LOCATION|||0\t0\t1",
+        "Site|URL|||0\t0\t0"),
+        rows("SELECT C_FIELD_NAME, C_FIELD_TYPE, C_DEFAULT_VALUE, C_TYPE_OPTION,"
+            + " C_COMMON_OPTION FROM T_NOTE_FIELD WHERE C_NOTE_KEY=? ORDER BY C_FIELD_SEQ",
+            "" + noteKey));
+  }
+
   /** Copies from a row's menu and from select mode; the copies get new keys and columns. */
   @Test
   public void copiesFields() throws Exception {
@@ -226,6 +287,29 @@
     assertEquals(Arrays.asList("C_FIELD_4|REAL", "C_FIELD_5|TEXT", "C_FIELD_6|REAL"),
         rows("SELECT name, type FROM pragma_table_info('T_NOTE_DATA_" + noteKey + "')"
             + " WHERE name IN ('C_FIELD_4','C_FIELD_5','C_FIELD_6') ORDER BY name"));
+  }
+
+  /** A copy takes what was edited on its source's page, not the defaults of its type. */
+  @Test
+  public void copiesKeepEditedProperties() throws Exception {
+    int noteKey = makeNote(R.id.item_number);
+    NoteEdit edit = updateDesigner(noteKey);
+    NoteField field = openField(edit, 0);
+    View page = currentPage(field);  // NUMBER
+    ((EditText) page.findViewById(R.id.edit_field_name)).setText("Weight");
+    ((EditText) page.findViewById(R.id.edit_unit)).setText("kg");
+    ((Spinner) page.findViewById(R.id.spn_unit_pos)).setSelection(0);
+    ((EditText) page.findViewById(R.id.edit_default)).setText("1.5");
+    field.onBackPressed();
+    returnResult(edit, field);
+    ListView list = edit.findViewById(R.id.list_field);
+    rowMenu(edit, list, 0, R.id.menu_copy);
+    assertEquals(Arrays.asList("Weight", "Weight"), rowNames(list));
+    save(edit);
+    // The copy repeats its source's name, unit and default.
+    assertEquals(Arrays.asList("Weight|kg\t0|1.5", "Weight|kg\t0|1.5"),
+        rows("SELECT C_FIELD_NAME, C_NUMBER_UNIT, C_DEFAULT_VALUE FROM T_NOTE_FIELD"
+            + " WHERE C_NOTE_KEY=? ORDER BY C_FIELD_SEQ", "" + noteKey));
   }
 
   /** Trash (with undo), restore, delete and empty the trash from row menus and select mode. */
@@ -377,6 +461,27 @@
             + " WHERE name IN ('C_FIELD_3','C_FIELD_4') ORDER BY name"));
   }
 
+  /** An edit made only on a field page is a change too: cancel asks before discarding it. */
+  @Test
+  public void cancelAsksAfterAFieldPageEdit() throws Exception {
+    int noteKey = makeNote(R.id.item_text);
+    NoteEdit edit = updateDesigner(noteKey);
+    NoteField field = openField(edit, 0);
+    ((EditText) currentPage(field).findViewById(R.id.edit_field_name)).setText("Memo");
+    field.onBackPressed();
+    returnResult(edit, field);
+    menu(edit, R.id.menu_cancel);
+    // The rename came back from NoteField, so cancel asks with the same title as after an add.
+    assertEquals(edit.getString(R.string.msg_edit_cancel), Shadows.shadowOf(
+        ShadowDialog.getLatestDialog()).getTitle());
+    assertTrue(!edit.isFinishing());
+    clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(edit.isFinishing());
+    // Discarding keeps the stored name.
+    assertEquals(Arrays.asList("Text"), rows("SELECT C_FIELD_NAME FROM T_NOTE_FIELD"
+        + " WHERE C_NOTE_KEY=?", "" + noteKey));
+  }
+
   /** Wide screen: the field pages sit beside the list; a rename there is saved. */
   @Test
   @Config(qualifiers = "w800dp-h600dp")
